Long link texts in chat messages are always displayed in full, so a single link can fill several lines of a narrow chat pane and push the conversation out of view. It should be possible to limit how many characters a link takes up in the displayed text, with a shortened one ending in an ellipsis. The link's own data must keep the full text, and without a limit links show in full as today. An instance set up this way should also handle one message after another; at present, links from earlier messages leak into later ones.

The worker replaces each marked block with whatever `getText()` returns for that link, and the styled run is as long as that same string. Nothing between the markup and the document has a say in how much room a link takes. A sender who puts a whole sentence into the link text gets the whole sentence in the pane, and the code that owns the pane has no means of asking for less. That is the gap I want to close.

The natural home for the limit is this class, because it is where link text becomes displayed text. Shortening the message before handing it over would mean that callers have to understand the markup. Shortening the document afterwards would mean moving text that already carries attributes. Here the cut happens at the moment the block is replaced, when the link's fields are already decoded.

I make it a property of the instance, set through `setMaxLinkTextLength`, and leave the signature of `addHyperlinkedText` alone. Both the chat text component and the notification text construct a worker and call that method with four arguments, so they keep compiling. They set no limit, and the default of zero means every link shows in full. I treat negative values like zero, since a limit below one character has no other sensible reading.

The delicate part is that three things have to agree on the same length: the text put in place of the block, the length recorded on the link, and the length of the run passed to `setCharacterAttributes`. If only the replacement were shortened, the run would still be `hlText.getText().length()` long and the link style would spill over the words after it. So all three go through one private method, `shortenLinkText`. The run could perhaps read the recorded length back from the link instead, but I would have to check that `HyperlinkText` offers that, and asking the same method again with an unchanged limit gives the same answer.

Take a limit of 12 and a message that reads "see ", then a link whose text is "release notes for the winter build", then " now". The link text has 34 characters. Today the displayed text is "see release notes for the winter build now" and the run starts at 4 and covers 34 characters. With the limit, the display is "see release not… now", and the run starts at 4 and covers 12 characters, the ellipsis included. A second link following after " and " would start at 43 today and at 21 with the limit. That offset needs no extra arithmetic, because the position is looked up in the partly replaced text, where the first link is already in its short form.

What must not be shortened is the data attached to the run. The chat pane reads the link's fields back later, and whether it uses the text for anything beyond display is something I would rather not gamble on. `addHyperlinkParams` therefore keeps writing the link's own text, and I say so in its comment, since the displayed and the stored text can now differ. This also leaves the full wording available to whoever wants to show it on hover some day.

For the ellipsis I use the single character rather than three dots. It counts towards the limit, so a limit of 12 really means at most 12 characters, and even a limit of 1 works: it leaves the ellipsis alone as a clickable character. Three dots would need a special rule for limits below four. `StringUtils` is at hand in this class, but its abbreviation method brings exactly such a minimum width, so a few lines of my own are simpler to reason about.

Cutting by character index can split a surrogate pair, which is likely enough in chat where people type emoji. If the last kept character is a high surrogate, I drop it too, so the result is one character shorter than the limit instead of ending in a broken glyph. A text exactly as long as the limit stays whole, because the comparison is for less than or equal.

The other half of the work follows from the worker now holding a setting. It becomes natural to configure one and keep it, but `hyperLinks` grows across calls, as its own comment admits, and the replacement reads `hyperLinks.get(i)`, which counts from the first link ever seen. If the first message is only a link "alpha" and the second is "go " followed by a link "beta", the same instance today displays "go alpha" for the second, then styles the old link at offset 0 as well as the new one at 3. A limit on a kept instance would be useless with that.

So `parseAndReplaceHyperlinks` sets the list to null before looking for links, and the replacement uses the text of the link just decoded. The second message then gives "go beta" with a single run at 3, four characters long. Null is already the state of a message without links, so the reading side meets nothing new. Whether the notification code builds its worker once or per line has to be checked; if it is once, its later lines come out right where they did not before.

A test should pin down the default first: without a limit, text and run are as long as the link text. Then a limit of 12 with two links in one message, checking the displayed string, both run offsets and that `PARAM_TEXT` still holds the full wording. Further cases are a text exactly at the limit, a limit of 1, an emoji sitting on the cut, and two messages through one worker, the second once with a link and once without any.

@@ -1,7 +1,8 @@
 /*
  * Turns one message containing link markup into displayed text with styled link runs.
- * parseAndReplaceHyperlinks replaces each marked block with its display text and records each
- * link's offset in the result. addHyperlinkedText then appends that text and overlays each link
+ * parseAndReplaceHyperlinks replaces each marked block with its display text, cut to
+ * maxLinkTextLength when that is set, and records each link's offset in the result.
+ * addHyperlinkedText then appends that text and overlays each link
  * range with the link attributes plus the link's own fields, which the chat pane later reads.
  */
 package rs.evvinor.service.msg.chat.textComponent.hyperlink;
@@ -19,10 +20,27 @@
 public class HyperlinkTextWorker {
 
 	/**
-	 * Filled by parseAndReplaceHyperlinks and read by addHyperlinkedText; it stays null when the
-	 * message has no links, and it grows across calls on the same instance.
+	 * Links of the message handled last, filled by parseAndReplaceHyperlinks and read by
+	 * addHyperlinkedText; it is null when that message has no links.
 	 */
 	Vector<HyperlinkText> hyperLinks;
+
+	/** Ends a link text that was cut, so the reader sees that there is more of it. */
+	private static final String CUT_MARK = "\u2026";
+
+	/**
+	 * Most characters one link may take up in the displayed text, CUT_MARK included.
+	 */
+	private int maxLinkTextLength = 0;
+
+	/**
+	 * Limits how many characters each link takes up in the displayed text. Longer link texts are
+	 * cut and end in an ellipsis, which counts towards the limit; the link attributes keep the
+	 * full text. Zero or less, the default, shows every link text in full.
+	 */
+	public void setMaxLinkTextLength(int maxLinkTextLength) {
+		this.maxLinkTextLength = maxLinkTextLength;
+	}
 	
 	public void addHyperlinkedText(StyledDocument doc, String hyperlinkedText, SimpleAttributeSet hyperAttributeSet, AttributeSet textAttributeSet) {
 		String hl = parseAndReplaceHyperlinks(hyperlinkedText);
@@ -42,7 +60,9 @@
 						Integer begin = doc.getLength() - hl.length() + hlText.getPosition();
 						// Replace true gives the link run exactly the link set's attributes,
 						// including the TYPE and P1 to P3 values written just before.
-						doc.setCharacterAttributes(begin, hlText.getText().length(), hyperAttributeSet, true);
+						// The run covers the text as displayed, which may be shorter than the link's own.
+						int shownLength = shortenLinkText(hlText.getText()).length();
+						doc.setCharacterAttributes(begin, shownLength, hyperAttributeSet, true);
 					}
 				}
 			}
@@ -54,9 +74,11 @@
 	}
 	
 	/**
-	 * Returns the text unchanged when it holds no complete pzhylink pair.
+	 * Returns the text unchanged when it holds no complete pzhylink pair. Links of an earlier
+	 * message are dropped first, so hyperLinks only ever describes this text.
 	 */
 	private String parseAndReplaceHyperlinks(String hyperlinkedText) {
+		hyperLinks = null;
 		String hlText = hyperlinkedText;
 		String[] splitHyperlinks = StringUtils.substringsBetween(hyperlinkedText, HyperlinkText.HYPERLINK_MAIN_BEGIN, HyperlinkText.HYPERLINK_MAIN_END);
 		if(splitHyperlinks != null) {
@@ -71,12 +93,13 @@
 				// identical block is found at its next occurrence.
 				Integer begin = hlText.indexOf(HyperlinkText.HYPERLINK_MAIN_BEGIN + splitHyperlinks[i] + HyperlinkText.HYPERLINK_MAIN_END);
 				hltnew.setPosition(begin);
-				hltnew.setLength(hltnew.getText().length());
+				String shownText = shortenLinkText(hltnew.getText());
+				hltnew.setLength(shownText.length());
 				
 				hyperLinks.add(hltnew);
 				
 				// Marker and link text are literal, not regular expressions
-				hlText = hlText.replaceFirst(Pattern.quote(HyperlinkText.HYPERLINK_MAIN_BEGIN + splitHyperlinks[i] + HyperlinkText.HYPERLINK_MAIN_END), Matcher.quoteReplacement(hyperLinks.get(i).getText()));
+				hlText = hlText.replaceFirst(Pattern.quote(HyperlinkText.HYPERLINK_MAIN_BEGIN + splitHyperlinks[i] + HyperlinkText.HYPERLINK_MAIN_END), Matcher.quoteReplacement(shownText));
 			}
 			return hlText;
 		}
@@ -85,8 +108,25 @@
 	}
 
 	/**
+	 * Gives a link text as it is displayed: unchanged when it fits the limit or none is set,
+	 * otherwise cut to at most maxLinkTextLength characters including CUT_MARK.
+	 */
+	private String shortenLinkText(String text) {
+		if(maxLinkTextLength <= 0 || text.length() <= maxLinkTextLength) {
+			return text;
+		}
+		int end = maxLinkTextLength - CUT_MARK.length();
+		// Half of a surrogate pair would show as a broken character
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK;
+	}
+
+	/**
 	 * Writes the link's fields into the shared set passed in, so they must be set before each
-	 * setCharacterAttributes call for that link.
+	 * setCharacterAttributes call for that link. The text written is the link's full text, even
+	 * when the displayed one is cut.
 	 */
 	private void addHyperlinkParams(SimpleAttributeSet hyperAttributeSet,
 			HyperlinkText hlText) {
